The uuid condition folds letter case twice before it compares. Both sides are lowercased and stripped of dashes, and then they are still compared case-insensitively. The target's UUID is normalized inline next to the comparison. The blank-placeholder check and the normalization of the configured value sit apart from each other, so the order of steps in `check` is hard to follow.

I'd like the comparison to read as one clear pipeline: get a normalized expected value or give up, then compare it exactly against the normalized target. Normalization should also not depend on the server's default locale. Which UUIDs match must stay exactly the same.

Today `check` resolves `uuidPlaceholder` against the skill metadata and the target. It returns false if the result is null or empty, and adapts the target to a Bukkit entity, returning false if that yields null. It then takes `getUniqueId().toString()`, passes both strings through `normalizeUUID`, and compares them with `equalsIgnoreCase`. `normalizeUUID` already strips dashes and calls `toLowerCase()`. So by the time the comparison runs, both strings are lowercase, and the ignore-case comparison repeats work that is already done. A reader has to work out which of the two steps actually provides case-insensitivity. The answer is both, which suggests neither was trusted.

The second awkwardness is the order of steps. The configured value is fetched and checked for emptiness near the top of the method. Its normalization happens only at the very last line, nested inside the comparison together with the target's normalization. The meaning of "the expected UUID" is therefore spread over two distant spots.

I want one small private helper that owns the expected side. It resolves the placeholder and returns null when the result is null or empty, otherwise the normalized string. `check` then reads as a short pipeline: get the expected value or fail, adapt the target or fail, compare. The final comparison becomes a plain `equals` between the normalized expected string and the normalized target string. Both have been through `normalizeUUID`, so that is enough, and a comment says why. The placeholder is still resolved before the target is adapted, so the order of calls against `uuidPlaceholder` and `BukkitAdapter` stays as it is.

I considered another route: parsing the configured value with `UUID.fromString` and comparing `UUID` objects. That would change behaviour. `UUID.fromString` requires dashes and rejects the 32-character dashless form, which the javadoc explicitly promises to accept. It also accepts some shortened, non-canonical group lengths that the string comparison rejects. That is not a refactor, so string normalization stays. I also keep the target's normalization, even though `UUID.toString()` is always lowercase. The dashes still have to go, and routing both sides through the same function keeps them symmetric.

While touching `normalizeUUID`, I make `toLowerCase` use `Locale.ROOT`. With the default locale, a Turkish server lowercases `I` to a dotless i. That cannot affect any character in `0-9a-f`, and the target side only ever contains those. A configured value containing `I` could never have matched a real UUID anyway. So match results are unchanged, while the helper's output no longer depends on the JVM locale. This needs a `java.util.Locale` import, and the javadoc of `normalizeUUID` gets a sentence saying its lowercasing is locale-independent.

Now some example inputs. Take a configured value of `550E8400-E29B-41D4-A716-446655440000` and a target whose UUID string is `550e8400-e29b-41d4-a716-446655440000`. The present lines turn both into `550e8400e29b41d4a716446655440000`, and `equalsIgnoreCase` returns true. Under the new lines the helper returns that same normalized string, the target normalizes identically, and `equals` returns true. Now take `{550e8400-e29b-41d4-a716-446655440000}`. Today it normalizes to `{550e8400e29b41d4a716446655440000}`, which differs from the target, giving false. The new lines produce the same braced string and the same false. The existing comment about braces and spaces stays accurate.

Edge cases keep their outcomes. A placeholder resolving to null or empty returns false before the target is adapted, as before. A value of just `-` is not empty, so it passes the emptiness check in both versions. It normalizes to an empty string, which never equals a 32-character target string, so it still fails. A null Bukkit entity still returns false. The constructor is untouched, so a missing `uuid`/`u` key still throws `IllegalArgumentException` with the same message. The class javadoc's claim about ignoring dashes and letter case remains true, because the normalization still handles both.

The comments inside `check` need attention. The one about empty or null placeholders moves to describe the helper's null return. The "Normalize both UUIDs" comment is replaced by one explaining why a plain `equals` suffices after normalization. The "Get the target's actual UUID" local goes away, because the value is used once, directly in the comparison.

A test should pin down the following. Dashed versus dashless forms match. Uppercase versus lowercase configured values match. An empty placeholder fails without touching the target. A braced or space-padded value still fails. Running the comparison under a Turkish default locale gives the same results as under an English one.

@@ -11,6 +11,8 @@
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
 import org.bukkit.entity.Entity;
+
+import java.util.Locale;
 
 /**
  * Passes when the target entity's UUID equals the configured value, ignoring dashes and letter
@@ -37,11 +39,10 @@
 
     @Override
     public boolean check(SkillMetadata data, AbstractEntity target) {
-        // Get the expected UUID from placeholder (resolve against both caster and target context)
-        String expectedUuidStr = uuidPlaceholder.get(data, target);
-        // A placeholder that resolves to empty or null never matches, even though every real UUID
-        // string is non-empty.
-        if (expectedUuidStr == null || expectedUuidStr.isEmpty()) {
+        // Resolve and normalize the configured UUID once; null means the placeholder came back
+        // empty or null, which never matches.
+        String expectedUuid = resolveExpectedUUID(data, target);
+        if (expectedUuid == null) {
             return false;
         }
 
@@ -52,18 +53,35 @@
             return false;
         }
 
-        // Get the target's actual UUID
-        String targetUuidStr = bukkitTarget.getUniqueId().toString();
+        // Both sides go through normalizeUUID (no dashes, lowercase), so an exact comparison is
+        // enough.
+        return expectedUuid.equals(normalizeUUID(bukkitTarget.getUniqueId().toString()));
+    }
 
-        // Normalize both UUIDs (remove dashes, convert to lowercase for consistent comparison)
-        return normalizeUUID(expectedUuidStr).equalsIgnoreCase(normalizeUUID(targetUuidStr));
+    /**
+     * Resolves the configured UUID against both caster and target context and normalizes it.
+     *
+     * A placeholder that resolves to empty or null never matches, even though every real UUID
+     * string is non-empty.
+     *
+     * @param data The skill metadata used to resolve the placeholder
+     * @param target The target used to resolve the placeholder
+     * @return Normalized expected UUID, or null when the placeholder resolves to null or empty
+     */
+    private String resolveExpectedUUID(SkillMetadata data, AbstractEntity target) {
+        String raw = uuidPlaceholder.get(data, target);
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        return normalizeUUID(raw);
     }
 
     /**
      * Normalizes a UUID string by removing dashes and converting to lowercase.
      *
      * This ensures consistent comparison regardless of how the UUID is formatted
-     * (e.g., "550e8400-e29b-41d4-a716-446655440000" vs "550e8400e29b41d4a716446655440000")
+     * (e.g., "550e8400-e29b-41d4-a716-446655440000" vs "550e8400e29b41d4a716446655440000").
+     * Lowercasing uses the root locale so the result does not depend on the server's locale.
      *
      * @param uuid The UUID string to normalize
      * @return Normalized UUID string (no dashes, lowercase)
@@ -71,6 +89,6 @@
     private String normalizeUUID(String uuid) {
         // Only dashes and case are removed, so surrounding spaces or braces in the configured
         // value still cause a mismatch.
-        return uuid.replace("-", "").toLowerCase();
+        return uuid.replace("-", "").toLowerCase(Locale.ROOT);
     }
 }
